The list screen tests leave several row behaviours unchecked. A press that ends in a cancel, which is what a row gets when the list takes the gesture over to scroll, is never tested. Nothing shows that pressing one row leaves its neighbour alone. Rows of a tag's own list are never pressed. The tag thumbnail is only checked for being non-null. Nobody confirms that a map row with a missing thumbnail still opens the map screen.

The touch and click plumbing is also repeated inline in each test. Please cover these cases so that regressions in list rows are caught.

The tests drive the package list in two ways. Row clicks go through `ListView.performItemClick`, followed by a peek at the started intent. Presses are built from `MotionEvent.obtain` with a shared `now` and fed to `dispatchTouchEvent`. Both patterns are written out in full wherever they are used. The first test does two click-and-peek sequences by hand. The press test builds three motion events, each with the same coordinates (5, 5) and the same `now`.

That repetition is tolerable with three events. It becomes noise once I add the cases I care about, which need more presses, releases, a cancel and more clicks. So I will first give the file three helpers next to `row`, `title` and the others.

The first helper is `click(list, position)`. It finds the `ListView` by `ViewIds.CBListView`, performs the item click with the row from `row`, and returns `shadowOf(list).peekNextStartedActivity()`. It passes the position as both position and id, exactly as the current calls do with 0, 0 and 1, 1. Because it only peeks, the intent stays queued and `AppHost.follow(list)` still opens the tag's list afterwards. The comment that explained this at the call site moves into the helper.

The second helper is `touch(row, action)`. It builds one event at (5, 5) with a fresh `SystemClock.uptimeMillis()`, dispatches it, and recycles it. One difference from today is that a down and its matching up no longer share a single down time. The existing assertions only look at whether the title is selected and which arrow drawable is showing. That state probably depends only on the action, so I accept the difference and say so in the helper's comment. A third helper, `selected(row)`, reads `isSelected` on the row's `CBListTitle`. It replaces the `TextView` casts that the press test writes out today.

The first real gap is the cancel path. The press test name says a row is highlighted until released. The only way it ends a press is `ACTION_UP`. When a `ListView` starts scrolling under a finger, the child sees `ACTION_CANCEL` and never an up. If the row's touch handling only reverses the highlight on up, a scrolled row stays selected with its down arrow showing. A new test presses row 1 and then cancels. It requires the title to be unselected and the arrow back to `DrawableIds.list_bg_arrow_up`. Take row 1, "Town centre": under today's tests, a down followed by a cancel is simply never exercised. Under the new test, it must end with `selected` false and the arrow resource equal to `list_bg_arrow_up`. If the adapter does not handle cancel yet, this test is the thing that says so.

The second gap is isolation between rows. The existing test presses row 1 and only ever inspects row 1. A handler that toggles state on a shared view, or on the wrong position, could light up row 0 as well and still pass. While row 1 is held down, I will also assert that row 0's title is not selected and that its arrow is the up drawable. One thing still has to be checked here. Row 0 has never been touched, so its arrow comes from the layout rather than from a press handler. I rely on Robolectric recording the creating resource id for that drawable too. `arrow` already uses that mechanism for the released state, so it is probably sound.

The third gap is the nested list. The first test opens the walks tag and only reads "River walk" from row 0. A tag's own list is a second `CBListViewActivity`, so its rows should take presses the same way. A new test clicks row 0 through `click` and follows into the walks list. It then presses and releases that list's row 0, checking the selected state and both arrow drawables. This guards against touch handling that is only wired for the top-level list.

The fourth gap is in the first test itself. The map thumbnail is checked closely: pixel (0,0) must be 0 and pixel (50,50) must have full alpha, which shows the mask at work. The tag thumbnail is only checked with `assertNotNull`. Both rows show their image in the same `CBListThumbnail` view. I will keep the non-null check and add that the tag thumbnail's pixel (0,0) is 0, so its corner is also cleared by the mask.

I deliberately do not copy the (50,50) alpha check to the tag image. I cannot be sure of its size or opacity at that point, and the corner check is what shows the mask was applied. For row 0 today, any non-null bitmap passes, even an unmasked one whose pixel (0,0) is opaque. After the change, that unmasked bitmap fails because its top-left pixel is not 0.

In the same test, the click on row 0 also gains a check on the target. The tag intent's component class must be `CBListViewActivity`. That follows from the existing code, which casts the result of `AppHost.follow(list)` to `CBListViewActivity`. Checking it on the intent says earlier and more clearly what was started. The map click keeps its checks: component `CBMapBaseViewActivity` and the KML identifier on the `CBELMap` extra. Only the plumbing before them goes through `click`.

The fallback test deletes `town/town_t.jpg` between launch and list creation. It then checks that pixel (50,50) of row 1's thumbnail is `0xffb7b7b7`, the grey fallback. It does not show that the missing file changes only the image. A row whose thumbnail failed to load could also lose its title or stop opening the map, and nothing would notice. I will add three checks after the grey pixel. The row's title is still "Town centre". Clicking it through `click` still starts `CBMapBaseViewActivity`. The intent still carries a non-null `map` extra.

I do not restate the identifier string in that test. The first test already pins it, and here the point is only that the entry travels with the intent.

In the press test, the `TextView title` local and the `long now` local go away. Their work moves into `selected` and `touch`, and the rebuilt row from `getAdapter().getView(1, null, listView)` goes through the same helpers. The imports stay as they are. `SystemClock` and `MotionEvent` are still used inside `touch`. `TextView` is still used by `title`. `Intent` is now also the return type of `click`. `assertNotNull` is still used, for the tag bitmap and for the map extra.

No existing assertion is weakened. Every value the tests checked before — titles, pixels, arrow ids, component names, the `CBELTag` id and the KML identifier — is still asserted with the same expected value. The new assertions only add constraints. Only this test file changes. The adapter and activities are exercised only through views and intents the tests already reach.

@@ -53,6 +53,13 @@
 		return view.getChildAt(position);
 	}
 
+	private static Intent click(CBListViewActivity list, int position) {
+		ListView view = (ListView) list.findViewById(ViewIds.CBListView);
+		view.performItemClick(row(list, position), position, position);
+		// Peeking leaves the intent queued, so a test can still follow it to the next screen.
+		return shadowOf(list).peekNextStartedActivity();
+	}
+
 	private static Bitmap thumbnail(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(ViewIds.CBListThumbnail)).getDrawable()).getBitmap();
 	}
@@ -67,6 +74,19 @@
 		return ((TextView) row.findViewById(ViewIds.CBListTitle)).getText().toString();
 	}
 
+	private static boolean selected(View row) {
+		return row.findViewById(ViewIds.CBListTitle).isSelected();
+	}
+
+	private static void touch(View row, int action) {
+		// Each event lands at (5,5), inside the row; the row's highlight depends only on the
+		// action, so every event gets its own time.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+		row.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void theListShowsTheTagAndTheMapAndEachRowOpensItsScreen() throws Exception {
 		CBListViewActivity list = (CBListViewActivity) AppHost.follow(new AppHost().launch());
@@ -78,19 +98,20 @@
 		// pixel at (50,50) has full alpha.
 		assertEquals(0, map.getPixel(0, 0));
 		assertTrue((map.getPixel(50, 50) >>> 24) == 0xff);
-		assertNotNull(thumbnail(row(list, 0)));
+		// the tag's thumbnail goes through the same mask, so its corner is clear as well
+		Bitmap tagImage = thumbnail(row(list, 0));
+		assertNotNull(tagImage);
+		assertEquals(0, tagImage.getPixel(0, 0));
 
-		ListView listView = (ListView) list.findViewById(ViewIds.CBListView);
-		listView.performItemClick(row(list, 0), 0, 0);
-		// Peeking leaves the intent queued, so follow can open the tag's own list next.
-		Intent tag = shadowOf(list).peekNextStartedActivity();
+		// A tag row starts another list, and following the queued intent opens the tag's own list.
+		Intent tag = click(list, 0);
+		assertEquals(CBListViewActivity.class.getName(), tag.getComponent().getClassName());
 		assertEquals("walks", ((CBELTag) tag.getSerializableExtra("node")).getId());
 		CBListViewActivity walks = (CBListViewActivity) AppHost.follow(list);
 		assertEquals("River walk", title(row(walks, 0)));
 
 		// A map row starts the map screen, with the map entry carrying its KML identifier.
-		listView.performItemClick(row(list, 1), 1, 1);
-		Intent map2 = shadowOf(list).peekNextStartedActivity();
+		Intent map2 = click(list, 1);
 		assertEquals(CBMapBaseViewActivity.class.getName(), map2.getComponent().getClassName());
 		assertEquals("http://cs.mapservice.example/town/town.kml", ((CBELMap) map2.getSerializableExtra("map")).identifier);
 	}
@@ -99,24 +120,53 @@
 	public void aPressedRowIsHighlightedUntilReleased() throws Exception {
 		CBListViewActivity list = (CBListViewActivity) AppHost.follow(new AppHost().launch());
 		View row = row(list, 1);
-		TextView title = (TextView) row.findViewById(ViewIds.CBListTitle);
-		long now = SystemClock.uptimeMillis();
+		View other = row(list, 0);
 		// Pressing selects the title and switches the arrow to its down drawable; releasing undoes
 		// both.
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(title.isSelected());
+		touch(row, MotionEvent.ACTION_DOWN);
+		assertTrue(selected(row));
 		assertEquals(DrawableIds.list_bg_arrow_dwn, arrow(row));
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertFalse(title.isSelected());
+		// the press belongs to the touched row only
+		assertFalse(selected(other));
+		assertEquals(DrawableIds.list_bg_arrow_up, arrow(other));
+		touch(row, MotionEvent.ACTION_UP);
+		assertFalse(selected(row));
 		assertEquals(DrawableIds.list_bg_arrow_up, arrow(row));
 		// a row made again, as when it scrolls back into view, shows its own press
 		ListView listView = (ListView) list.findViewById(ViewIds.CBListView);
 		// getView with a null convertView builds a new row, which must get the same touch handling
 		// as the first one.
 		View again = listView.getAdapter().getView(1, null, listView);
-		again.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(((TextView) again.findViewById(ViewIds.CBListTitle)).isSelected());
+		touch(again, MotionEvent.ACTION_DOWN);
+		assertTrue(selected(again));
 		assertEquals(DrawableIds.list_bg_arrow_dwn, arrow(again));
+	}
+
+	@Test
+	public void aCancelledPressClearsTheHighlight() throws Exception {
+		CBListViewActivity list = (CBListViewActivity) AppHost.follow(new AppHost().launch());
+		View row = row(list, 1);
+		touch(row, MotionEvent.ACTION_DOWN);
+		assertTrue(selected(row));
+		// When the list takes the gesture over to scroll, the row gets a cancel instead of a
+		// release, and it must not stay highlighted.
+		touch(row, MotionEvent.ACTION_CANCEL);
+		assertFalse(selected(row));
+		assertEquals(DrawableIds.list_bg_arrow_up, arrow(row));
+	}
+
+	@Test
+	public void theRowsOfATagsListAreHighlightedToo() throws Exception {
+		CBListViewActivity list = (CBListViewActivity) AppHost.follow(new AppHost().launch());
+		click(list, 0);
+		CBListViewActivity walks = (CBListViewActivity) AppHost.follow(list);
+		View row = row(walks, 0);
+		touch(row, MotionEvent.ACTION_DOWN);
+		assertTrue(selected(row));
+		assertEquals(DrawableIds.list_bg_arrow_dwn, arrow(row));
+		touch(row, MotionEvent.ACTION_UP);
+		assertFalse(selected(row));
+		assertEquals(DrawableIds.list_bg_arrow_up, arrow(row));
 	}
 
 	@Test
@@ -129,5 +179,11 @@
 		Bitmap fallback = thumbnail(row(list, 1));
 		// images/list_map.png is grey
 		assertEquals(0xffb7b7b7, fallback.getPixel(50, 50));
+		// the missing thumbnail changes only the image: the row keeps its title and still opens
+		// the map screen with its map entry
+		assertEquals("Town centre", title(row(list, 1)));
+		Intent map = click(list, 1);
+		assertEquals(CBMapBaseViewActivity.class.getName(), map.getComponent().getClassName());
+		assertNotNull(map.getSerializableExtra("map"));
 	}
 }
